In RenameComponentProposal, the key "Rename_component" is spelled out twice, once for the fallback label and once as the proposal key, so the two can drift apart unnoticed. What happens without a rename action is explained piecemeal in the file header and in comments on three methods, and those methods sit far apart. Please clean this up so that the key has a single definition, the rule about a missing action is stated in full in one place, and the members that depend on the action or the key can be read together. Labels, shortcuts, keys and exceptions must stay exactly as they are.

The class is a thin adapter around a rename action: applying the proposal, its shortcut and normally its label all come from renameTarget. There is nothing wrong with the results. The trouble is that two pieces of knowledge are each recorded several times, and a maintainer has to collect the copies before touching anything.

The first piece is the string "Rename_component". getRenderString passes it to the translator when there is no action, and getProposalKey returns the same literal near the end of the class. Nothing ties the two together. If someone renames the translation entry and follows only one of them, the compiler stays silent and the fallback label or the proposal key goes stale. A misspelled resource key tends to surface only at run time, and here only on the path without an action, which is probably rare.

The second piece is what a null renameTarget means. The header mentions the fallback label, apply has a comment about the NullPointerException, getRenderString has a comment about which text wins, and getAccelerator has one that explains itself by contrast with getRenderString. Each comment is true, but each tells only part of the story. The contrast in getAccelerator is also awkward, because the method it refers to is well above it, with unrelated members in between.

For the key I want a private constant, RENAME_COMPONENT_KEY, used by both methods. The code suggests another route: getRenderString could call getProposalKey and pass the result to the translator. That also removes the second literal, but it is not quite the same thing. getProposalKey is protected and the class is not final, so a subclass overriding the key would suddenly get a different fallback label too. With the constant, each method keeps its own independent result, and only the spelling is shared.

For the null rule, the natural home is the renameTarget field, since the rule is about that field and not about any one method. Its present comment, "The renamer.", says next to nothing. I will let it carry the whole rule: only the label has a fallback, while apply and getAccelerator need an action and throw NullPointerException. The remark in the constructor that the action is shared with the caller and not copied belongs there as well. The "Set once" half of that remark can go, because the field is already final.

The header should then stop giving a partial account. It can still say that the label and shortcut come from the action, which is a useful summary, and point to the field for the case without one. The comments inside apply and getAccelerator become redundant at that point. getRenderString keeps a short description, because choosing between two texts is its actual job and a reader benefits from seeing that at the method.

The order of the methods matters here too. I want apply, getAccelerator, getRenderString, getStringForFilter and getProposalKey to follow one another. The first three use the action directly, getStringForFilter simply returns the label, and getProposalKey shares its key with the fallback. Read in that order, the different treatment of null is obvious without any comment pointing across the class. getImage, getImportance and getParentGroup do not touch the action or the key, so they stay outside that group.

It is tempting to make getAccelerator tolerate null while I am here, for symmetry with the label. I am leaving that alone. Returning null for the shortcut would change an exception into a value, and whoever shows the shortcut would have to cope with it. That is a decision about behaviour, and it should not slip in under a cleanup. For the same reason apply keeps failing on a missing action instead of silently doing nothing.

Another simplification I considered is working out the label once in the constructor and storing it, which would remove the conditional from getRenderString. That would read getName at construction instead of each time the label is requested. If an action changes its name afterwards, the proposal would show the old one, and a translator problem could appear at a different moment. The single conditional is cheap, so I keep it where it is, evaluated on every call.

Take an action whose getName returns "Rename component in" and whose getShortcut returns the keystroke for F2. Today getRenderString and getStringForFilter both give "Rename component in", getAccelerator gives F2 and getProposalKey gives "Rename_component". With the new lines all four answers are the same. Now take a null action: today the label is whatever translator.getString("Rename_component") returns, getAccelerator throws NullPointerException, and so does apply. The constant holds that same string, so the translator receives the identical argument, and the two methods still dereference the null field and throw as before.

On the calling side, the reference processor builds the proposal with a component, a rename action and a group, in that order. The constructor signature does not move, so that call compiles and behaves as it does now. The method names, return types and visibility stay too, and the order of members in a class has no bearing on how they are called. The constant is private, so nothing outside can start depending on it.

A test worth having would pin the behaviour that this cleanup must not disturb. With an action, the label and the filter text equal the action's name, and the accelerator is the action's own shortcut. Without one, the label equals the translation of "Rename_component", the proposal key is that literal, and both apply and getAccelerator throw NullPointerException. The test should spell the key out itself, so that an accidental change to the constant is caught. Since getProposalKey is protected, such a test probably has to live in the same package or use a small subclass.

@@ -1,7 +1,7 @@
 /*
  * A quick assist proposal that renames a resource component through a supplied rename action.
- * apply hands the stored component to that action, and the label and shortcut also come from it,
- * with a translated fallback label when the action is null.
+ * apply hands the stored component to that action, and the label and shortcut also come from it;
+ * the renameTarget field says what holds when there is no action.
  */
 package ro.dalvetec.exml.editor.quickassist.component;
 
@@ -17,12 +17,21 @@
 public class RenameComponentProposal extends BaseQuickAssistProposal {
 
 	/**
+	 * The translation key of the generic label, which is also the key of this proposal.
+	 */
+	private static final String RENAME_COMPONENT_KEY = "Rename_component";
+
+	/**
 	 * The Resource Component.
 	 */
 	private final ResourceComponent component;
 	
 	/**
-	 * The renamer.
+	 * The renamer, shared with the caller and not copied.
+	 * <p>
+	 * When it is null, only the label has a fallback, the translated generic one.
+	 * {@link #apply()} and {@link #getAccelerator()} need an action and throw a
+	 * NullPointerException without it.
 	 */
 	private final RenameComponentAction renameTarget;
 
@@ -39,7 +48,6 @@
 	 * @param group The parent group.
 	 */
 	public RenameComponentProposal(ResourceComponent component, RenameComponentAction renameTarget, QuickAssistProposalGroup group) {
-		// Set once; the rename action is shared with the caller, not copied.
 		this.component = component;
 		this.renameTarget = renameTarget;
 		this.group = group;
@@ -47,8 +55,33 @@
 
 	@Override
 	public void apply() {
-		// Requires a non-null renameTarget; a null one throws NullPointerException here.
 		renameTarget.renameComponent(component);
+	}
+
+	@Override
+	public KeyStroke getAccelerator() {
+		return this.renameTarget.getShortcut();
+	}
+
+	/**
+	 * Returns the action's own name, or the generic label when there is no action.
+	 */
+	@Override
+	public String getRenderString() {
+		return renameTarget != null ? renameTarget.getName() : translator.getString(RENAME_COMPONENT_KEY);
+	}
+
+	/**
+	 * Filters on the same label that is shown.
+	 */
+	@Override
+	public String getStringForFilter() {
+		return getRenderString();
+	}
+
+	@Override
+	protected String getProposalKey() {
+		return RENAME_COMPONENT_KEY;
 	}
 
 	@Override
@@ -62,20 +95,8 @@
 	}
 
 	@Override
-	public String getRenderString() {
-		// The action's own name wins; the translated "Rename_component" text is used only when
-		// there is no action.
-		return renameTarget != null? renameTarget.getName() : translator.getString("Rename_component");
-	}
-	
-	@Override
 	public ImageIcon getImage() {
 		return Icons.getIcon("/images/RenameXSLResource16.png");
-	}
-
-	@Override
-	public String getStringForFilter() {
-		return getRenderString();
 	}
 
 	@Override
@@ -95,19 +116,7 @@
 	}
 	
 	@Override
-	protected String getProposalKey() {
-		return "Rename_component";
-	}
-	
-	@Override
 	public QuickAssistProposalGroup getParentGroup() {
 		return this.group;
 	}
-	
-	@Override
-	public KeyStroke getAccelerator() {
-		// No null check here, unlike getRenderString, so a null renameTarget throws
-		// NullPointerException.
-		return this.renameTarget.getShortcut();
-	}
 }
